Whenever the loan details sheet gets a toast from its view model, it shows the message and then closes. If that message comes from a failed weekly rate lookup, the user loses the amounts and the repayment date they were reading. The rate row stays empty and there is no way to ask again without reopening the sheet. Callers should be able to keep the sheet open after a message, and in that case a weekly rate that never arrived should be easy to request again from the sheet itself. The current closing behaviour must stay the default.

Today setupViews binds the state and effect observers to the view lifecycle. When a loan is present, it asks the view model for the weekly rate of the current amount and fills labelTwo, labelFour and labelOne from responseCurrentLoan. The rate comes back through StateCollector, which writes it into labelThree only when state.weeklyRate is non-null. EffectObserver handles the effects. Loading drives the loading sheet, and Toast shows its message and then calls sheet.dismiss() with no condition. The comment there says so directly: any toast ends the sheet.

That unconditional dismiss is the gap. The sheet has one network-backed piece of content, the weekly rate. The toast is the only effect that carries a message to the sheet, and a failed rate request is probably reported that way. So a single failure throws away a sheet whose other three labels are built locally from responseCurrentLoan and are perfectly valid. The rate request is also made once, inline in setupViews, so nothing in the sheet can repeat it.

I want the new behaviour to be opt-in, because two places in the program create this sheet and set responseCurrentLoan before showing it. Both expect today's behaviour and neither should change. A public boolean field, dismissOnToast, fits that: it defaults to true and sits next to responseCurrentLoan. Callers already configure the sheet through responseCurrentLoan, a plain public field set between construction and show, so a second field in the same style is the natural shape. A constructor argument or a Bundle argument would break with how the sheet is configured now.

When dismissOnToast is false, the toast still shows but the sheet stays open. If no weekly rate has been shown yet, labelThree switches to "Not available, tap to retry" and becomes clickable. A tap asks for the rate again. I keep the retry on the rate row rather than adding a separate button, because it is the rate that is missing and the layout probably has no spare control for it. labelThree is the only place the rate is shown anyway.

To know whether a rate has already arrived, the sheet needs a private weeklyRateShown flag. StateCollector sets it when it writes a non-null rate. In the same step it clears the click listener on labelThree and marks the view not clickable. Setting a null listener alone leaves an Android view clickable, so calling setClickable(false) as well matters. This also covers the case where a retry succeeds: the row goes back to being a plain label with the formatted rate.

setupViews resets weeklyRateShown to false before it starts observing. The observers are tied to getViewLifecycleOwner, so the view can be torn down and rebuilt while the fragment instance lives on. A flag left over from the old view would wrongly suppress the retry on the new one. The state observer probably redelivers the current state right after observe, which sets the flag again if the view model still holds a rate.

The rate request moves into a private requestWeeklyRate method that both setupViews and the retry tap call. It returns early when responseCurrentLoan is null. Otherwise it takes the retry affordance off labelThree and calls getViewModel().getWeeklyRate with String.valueOf(responseCurrentLoan.getCurrentAmount()), the same argument as today. Keeping one method means the retry can never drift to the original amount or a differently formatted string. The comment about requesting the current amount rather than the original amount moves with the call.

A second private method, showWeeklyRateRetry, sets the fallback text and installs a click listener that calls requestWeeklyRate. EffectObserver calls it only when dismissOnToast is false, weeklyRateShown is false and responseCurrentLoan is non-null. If a toast arrives after the rate is already on screen, for any other reason, the sheet just stays open and the rate label is left alone. I do not want a later unrelated message to overwrite a valid rate with a retry prompt.

Here is an example. A loan's current amount gives some string s from String.valueOf, and the rate request for s fails with a toast. With the present lines the message shows and the sheet dismisses at once. With the new lines and the default dismissOnToast of true, exactly the same happens, because the dismiss branch is unchanged. With dismissOnToast set to false, the message shows, labelTwo, labelFour and labelOne keep their values, and labelThree reads "Not available, tap to retry". A tap calls getWeeklyRate(s) again. If that succeeds, StateCollector writes the formatted rate, sets weeklyRateShown and disables the tap.

A second example covers a late toast. The rate has already been formatted into labelThree, and then some other toast arrives. Today that closes the sheet. With the option off, the sheet stays open, weeklyRateShown is true, and labelThree keeps the rate untouched.

There are edge cases. A retry that fails again produces another toast, which puts the retry prompt back, so the user can keep trying. The Loading effect still drives the loading sheet during a retry, so the retry gets the same loading feedback as the first request. If the sheet was dismissed in setupViews because responseCurrentLoan was null, no retry can appear, and requestWeeklyRate guards the same case. The null-rate comment in StateCollector stays true: a null rate still leaves labelThree unchanged, which now includes leaving a retry prompt in place.

Several comments need updating to stay accurate. The header comment says every toast is followed by the sheet closing, which is now true only by default. The EffectObserver javadoc says Toast closes the sheet, which needs the same qualification. The inline comment above dismiss should read as the default behaviour. The comment in setupViews about where the rate result goes stays correct next to the new call.

Nothing else in the file's contract moves. getLayoutId, getSheetState, createBinding, the view model lazy, the label formatting and the "Not available" date fallback are untouched. The existing callers compile and behave as before, since they never touch the new field. No new imports are needed: the retry uses the binding's views through getBinding, which the file already does, and a lambda click listener like the close button's.

A test should pin down four things. With the default, a Toast effect still dismisses the sheet. With dismissOnToast false and no rate yet, a Toast leaves the sheet showing, sets the retry text on labelThree, and a click on it triggers getWeeklyRate with the current amount's string. A later state with a non-null rate replaces the text and makes labelThree not clickable. With dismissOnToast false and a rate already shown, a Toast leaves labelThree's text unchanged.

@@ -4,7 +4,9 @@
  * view lifecycle, then reads responseCurrentLoan. It fills the static labels and asks the view
  * model for the rate. The rate comes back through StateCollector into labelThree. EffectObserver
  * turns loading effects into the loading sheet and toast effects into a message, after which the
- * sheet closes. Without a loan to show, the sheet dismisses itself.
+ * sheet closes unless dismissOnToast is false. When the sheet stays open and no rate has arrived,
+ * labelThree offers to request the rate again when tapped. Without a loan to show, the sheet
+ * dismisses itself.
  */
 package loan.details;
 
@@ -64,6 +66,18 @@
      */
     public CurrentLoanResponse.LoanDetails responseCurrentLoan;
 
+    /**
+     * Whether a toast effect closes the sheet after its message is shown. Defaults to true. When
+     * false, the sheet stays open and a weekly rate that never arrived can be requested again by
+     * tapping labelThree. Must be set before the sheet is shown.
+     */
+    public boolean dismissOnToast = true;
+
+    /**
+     * True once StateCollector has written a weekly rate into labelThree for the current view.
+     */
+    private boolean weeklyRateShown;
+
     @Override
     public void onSheetStateChanged(int newState) {
 
@@ -88,6 +102,10 @@
     @Override
     public void setupViews() {
         loadingSheet = new LoadingSheet(null, 1);
+
+        // The view may be rebuilt while this fragment lives on, so the rate has to be shown again
+        // for the new view before a retry is suppressed.
+        weeklyRateShown = false;
 
         // Observation is tied to the view lifecycle owner, so collectors stop when the view is
         // destroyed rather than when the fragment is.
@@ -97,9 +115,8 @@
                 new EffectObserver(this));
 
         if (responseCurrentLoan != null) {
-            // The rate is requested for the current amount, not the original amount; its result is
-            // written to labelThree by StateCollector.
-            getViewModel().getWeeklyRate(String.valueOf(responseCurrentLoan.getCurrentAmount()));
+            // Its result is written to labelThree by StateCollector.
+            requestWeeklyRate();
 
             // Numeric amounts are turned into strings and then formatted as currency for the SIM's
             // country.
@@ -124,6 +141,28 @@
 
     private LoanDetailsViewModelViewModel getViewModel() {
         return (LoanDetailsViewModelViewModel)this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Asks the view model for the weekly rate, both on setup and on retry. The rate is requested
+     * for the current amount, not the original amount.
+     */
+    private void requestWeeklyRate() {
+        if (responseCurrentLoan == null) {
+            return;
+        }
+        // A pending request is not offered again while it runs.
+        getBinding().labelThree.setOnClickListener(null);
+        getBinding().labelThree.setClickable(false);
+        getViewModel().getWeeklyRate(String.valueOf(responseCurrentLoan.getCurrentAmount()));
+    }
+
+    /**
+     * Shows that the weekly rate is missing and lets a tap on labelThree request it again.
+     */
+    private void showWeeklyRateRetry() {
+        getBinding().labelThree.setText("Not available, tap to retry");
+        getBinding().labelThree.setOnClickListener(view -> requestWeeklyRate());
     }
 
     @Override
@@ -155,6 +194,10 @@
                 sheet.getBinding().labelThree.setText(
                         StringExtensions.formatCurrency(weeklyRate,
                                 false, UiExtensionsKt.fragmentSimCountryCode(sheet), 0, 5));
+                // Once a rate is shown, labelThree is a plain label again.
+                sheet.weeklyRateShown = true;
+                sheet.getBinding().labelThree.setOnClickListener(null);
+                sheet.getBinding().labelThree.setClickable(false);
             }
             return Unit.INSTANCE;
         }
@@ -162,7 +205,8 @@
 
     /**
      * Handles each effect once: Loading shows or hides the loading sheet, Toast shows its message
-     * and closes this sheet, and any other effect is ignored.
+     * and closes this sheet unless dismissOnToast is false, and any other effect is ignored. A
+     * sheet kept open without a weekly rate offers the rate again from labelThree.
      */
     class EffectObserver extends AdaptedFunctionReference implements Function2 {
 
@@ -179,8 +223,15 @@
                 sheet.showLoadingSheet(((LoanDetailsEffect.Loading) effect).show);
             } else if (effect instanceof LoanDetailsEffect.Toast) {
                 UiExtensionsKt.showFragmentToast(sheet, ((LoanDetailsEffect.Toast) effect).message);
-                // The sheet closes right after any toast, so a toast effect also ends the sheet.
-                sheet.dismiss();
+                if (sheet.dismissOnToast) {
+                    // By default the sheet closes right after any toast, so a toast effect also
+                    // ends the sheet.
+                    sheet.dismiss();
+                } else if (!sheet.weeklyRateShown && sheet.responseCurrentLoan != null) {
+                    // Kept open: a rate that never arrived is offered again from its own row,
+                    // while a rate already shown is left as it is.
+                    sheet.showWeeklyRateRetry();
+                }
             }
             return Unit.INSTANCE;
         }
